On a short window, such as a phone in landscape or a split-screen pane, the home screen is taller than the space it gets. Whatever falls below the bottom edge, the function tiles first of all, cannot be seen or tapped. Every feature on the home screen should be reachable at any window height, with a small margin below the last row. Windows that already fit everything should look the same.

The root `Column` in `Home` uses only `Modifier.fillMaxSize()`, so it takes exactly the height of the window and hands that height out to its children from top to bottom. The banner comes first and spans the width, so the wider the window is, the taller the banner probably becomes. Whatever comes last gets the leftover height, and when nothing is left it is squeezed or cut off. The user has no gesture to bring it back, so those features cannot be opened from this screen.

Take a window 800dp wide and 400dp high, and assume a banner image three times as wide as it is high. With 16dp margins on each side the banner is 768dp wide and 256dp high, and its 20dp top margin brings that to 276dp. Under the present lines only 124dp remain for the card row, the headings and both rows of tiles, which is far too little. With a vertical scroll on the root, the children are measured without a height limit. If they come to 700dp in total, the user can scroll by 300dp and reach the last row.

I put `verticalScroll` on the root `Column`, after `fillMaxSize`, so that the viewport still fills the window and only the content may grow past it. Shrinking the banner or the cards on short windows would need thresholds and would still fail at some height. A `LazyColumn` would bring no benefit for a handful of fixed sections, and it would mean restructuring the whole body. `rememberScrollState` is already used for the card row, and that row scrolls horizontally, so the two gestures do not compete for the same axis.

The spacer that ends the tile section also needs attention. It sets a width of 16dp inside a vertical layout, so it contributes no height of its own. That goes unnoticed while the screen cannot scroll, but at the end of a scroll the last tiles would sit almost against the window edge. I give it a height of 8dp instead, which together with the column's 8dp spacing makes a 16dp bottom margin, equal to the side margin. The file's opening comment speaks of a single remembered scroll position, so it has to mention both.

When everything fits, for example in a window 1000dp high with 700dp of content, the scroll range is zero and the content stays at the top as before. One thing still has to be checked: a caller must not place `Home` inside another vertically scrolling container, because Compose rejects a vertical scroll that is measured with infinite height. The present `fillMaxSize` suggests that no caller does so. A UI test should host `Home` in a box of small fixed height, scroll to a tile in the last row, click it and check that `navigation` receives that tile's feature. A second case with a tall box should confirm that the content does not move.

@@ -2,8 +2,10 @@
  * Builds the app's home screen in Jetpack Compose and sends every tap to one navigation callback
  * with a Features value. A full-width banner opens VIDEO_RM_LOGO, and a horizontally scrolling row
  * pairs four card images with their features. Two rows of three tiles, each drawn by FunctionCard,
- * map to the editing features. Home keeps no state of its own beyond the remembered scroll
- * position, and the caller decides what each Features value opens.
+ * map to the editing features. The whole screen scrolls vertically when the window is too short
+ * to show all of it. Home keeps no state of its own beyond the two remembered scroll positions,
+ * one for the screen and one for the card row, and the caller decides what each Features value
+ * opens.
  */
 package com.velrinex.mark.ui.home
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,13 +45,23 @@
 /**
  * The default empty lambda lets Home be called with no argument, in which case every tap does
  * nothing.
+ *
+ * Home scrolls vertically by itself, so it needs a bounded height and must not be placed inside
+ * another vertically scrolling container.
  */
 @Composable
 fun Home(
     navigation: (Features) -> Unit = {}
 ) {
     val homeBanner = ImageBitmap.imageResource(R.drawable.home_banner)
-    Column(modifier = Modifier.fillMaxSize()) {
+    // In landscape or split screen the content can be taller than the window, and the scroll keeps
+    // the function tiles reachable there. fillMaxSize comes before verticalScroll, so the viewport
+    // fills the window and only the content inside it can grow beyond that height.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
         // The padding modifiers come before clickable, so the 16dp side margins and 20dp top
         // margin are not part of the tap target.
         Box( modifier = Modifier
@@ -145,7 +158,9 @@
                     Spacer(modifier = Modifier.width(16.dp))
                 }
             }
-            Spacer(modifier = Modifier.width(16.dp))
+            // Together with the 8dp spacing of this column, the spacer leaves a 16dp margin below
+            // the last row of tiles when the screen is scrolled to its end.
+            Spacer(modifier = Modifier.height(8.dp))
         }
 
     }
